Once the standing orders are on screen, any reload takes them away. While the reload runs, the list disappears behind the full-screen progress view. If the reload fails, the full-screen error replaces orders that had already loaded. The header with its back action vanishes too, because it is part of the list.

After orders have loaded once, keep the header and the orders visible during later reloads. Show progress and failure inside the list, and let the user retry from there. The first load should look exactly as it does now.

The screen has three containers, and updateViews picks exactly one of them from the current ViewState. Loading shows progressContainer, Error shows errorLayout.container and Success shows standingOrdersList. That suits a first load, when there is nothing else to display. It does not suit a reload, because the method looks only at the state that has just arrived and ignores whether orders are already in the list.

Reloads are a normal part of this screen. The file header says that results posted under the action and details keys make the list reload, and the retry button calls standingOrdersListViewModel.refresh() as well. The view model probably emits Loading at the start of each refresh, so a user who comes back from the details screen sees the orders replaced by a spinner. If that request fails, they are left with an error page instead of data that was readable a moment earlier.

The header makes this worse. It is the first adapter inside the ConcatAdapter, so it is a row of standingOrdersList, and hiding the list hides the header along with its onBackClicked action. During a reload, and for as long as an error lasts, that way back is gone. Keeping the list visible solves both problems at once.

The missing piece of information is whether a Success has ever arrived. I keep it in a boolean, ordersLoaded, which becomes true on the first Success and never goes back. Checking the item count of the orders adapter looks tempting, but it gives the wrong answer for a customer without standing orders: an empty Success is still a completed load, and its header should stay. The count would probably also lag behind, since the existing comment says the diff is applied before a commit callback runs.

The flag belongs to the fragment and not to the view. The orders adapter is a fragment property too, so it keeps its orders when only the view is destroyed and rebuilt, for instance after navigating to details and back. Giving both the same lifetime keeps them consistent. When the whole fragment is recreated, both start empty, and an Error or Loading that arrives first gets the full-screen treatment, which is right because there are no orders to keep.

For the progress itself I considered leaving progressContainer visible on top of the list. Whether that container is transparent, and whether it swallows touches, depends on its layout, so the header might still be covered or unusable. A row inside the ConcatAdapter avoids that question. It goes between the header and the orders, scrolls with them and cannot overlap anything.

That row comes from a small private adapter, ReloadStatusAdapter, which holds either no item or one. Its show method compares the new status with the old one and sends an insert, remove or change notification accordingly, so a repeated Loading does not redraw the row. The status ordinal serves as the view type, which means that going from LOADING to ERROR gets a different view and not a rebound progress bar. ConcatAdapter isolates view types between its adapters by default, so these small numbers do not clash with those of the header or the orders.

The row views are built in code from platform widgets: an indeterminate horizontal ProgressBar and a TextView. The text is R.string.error_unknown_error, the same string that the full-screen error uses, so no new wording is needed. I have no separate retry label to rely on, so the whole error row is clickable and carries the platform's rotate icon as a hint. Tapping it calls refresh(), just as the full-screen button does.

Take Success with three orders followed by Loading. Under the present lines, progressContainer becomes visible and standingOrdersList is hidden, so neither the header nor the three orders can be seen. Under the new lines, ordersLoaded is already true, so progressContainer stays hidden, the list stays visible, and one progress row appears under the header. If Success follows, show(null) removes that row and the new orders are submitted as before.

Now take Success, Loading, Error. Today the last state leaves only errorLayout.container on screen. With the change, the progress row turns into the error row and the orders remain underneath. Tapping the error row starts another refresh, and a Loading state turns it back into progress. By contrast, Loading followed by Error with no Success before them leaves ordersLoaded false, so the full-screen views behave as they do now and updateReloadStatus returns early.

Scroll position needs some care. If the user is far down the list, a row inserted under the header is above the visible area. For progress I accept that, since moving the list during a background reload would be more annoying than a missing indicator. A failure must not go unnoticed, so when the status changes to ERROR the list scrolls to position 0, where the header and the row below it are. The scroll happens only on a change, so a redelivered Error does not move the list again.

The extra row also changes the height of the content, so updateReloadStatus calls updateOverScrollOnLayout whenever orders have loaded. It does so even if the status is unchanged, because a rebuilt view has a new list that still needs the setting. The list's divider decoration probably draws under the new row as well, and how that looks should be checked on a device.

There is one trade-off: orders stay tappable during a reload, and also after a failed one. An order that has just been cancelled can therefore still be opened until fresh data arrives. The details screen probably has to cope with an outdated order anyway, since a loaded list can become stale at any time, but this is worth checking. Blocking taps would take away much of the benefit of keeping the orders visible after a failure.

Nothing changes for whoever creates the fragment: the pager adapter calls StandingOrdersListFragment() without arguments, and that still works. A test should feed state sequences to the fragment and check the visibility of the three containers plus the number of rows. The cases that matter are Loading then Error from a fresh start, Success then Loading, Success then Error, an empty Success then Loading, and a tap on the error row causing one refresh. The test should also recreate only the view after a Success and confirm that a following Loading keeps the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the standing orders as a list under a header, and switches between loading, error and list
- * views according to the list view model's state. The planned-operations view model is scoped to
+ * views until the orders have loaded once. After that the list stays visible, and a row under the
+ * header reports later reloads. The planned-operations view model is scoped to
  * the parent fragment and supplies the search type used to create this fragment's own view model.
  * Results posted under the action and details keys to the fragment manager that holds the parent
  * fragment make the list reload. Item clicks open the details screen, and the header's back action
@@ -10,14 +11,20 @@
 
 import actionmessage.actionMessageFromBundle
 import actionmessage.showActionMessage
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.melsavia.bankpocztowy.BaseFragmentKt
 import app.binding.StandingOrdersBinding as FragmentStandingOrdersListBinding
 import com.melsavia.bankpocztowy.extensions.updateOverScrollOnLayout
@@ -59,6 +66,16 @@
         )
     }
 
+    /** Reports a reload in one row under the header; tapping the row after a failure retries. */
+    private val reloadStatusAdapter: ReloadStatusAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ReloadStatusAdapter { standingOrdersListViewModel.refresh() }
+    }
+    /**
+     * True once a Success state has arrived. It belongs to the fragment, like
+     * standingOrdersListAdapter, which keeps its orders when only the view is recreated.
+     */
+    private var ordersLoaded = false
+
     private fun registerActionResultListener() {
         // The listener sits on the fragment manager that holds the parent fragment and is tied to
         // this view's lifecycle, so it is dropped when the view is destroyed.
@@ -85,12 +102,13 @@
 
     private fun initViews(binding: FragmentStandingOrdersListBinding) {
         // The header adapter comes first in the ConcatAdapter, so the header row always sits above
-        // the orders.
+        // the orders. The reload row, when there is one, goes between them.
         binding.standingOrdersList.adapter = ConcatAdapter(
             PlannedOperationsAdapter(
                 R.layout.standing_orders_list_header_view,
                 standingOrdersListViewModel::onBackClicked
             ),
+            reloadStatusAdapter,
             standingOrdersListAdapter
         )
         binding.standingOrdersList.addItemDecoration(
@@ -98,8 +116,8 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.list_divider_74_12)!!
             )
         )
-        // The error text is always the unknown-error string, whatever the cause; retry asks the
-        // view model to reload.
+        // The full-screen error is only for failures before any orders have loaded. Its text is
+        // always the unknown-error string, whatever the cause; retry asks the view model to reload.
         binding.errorLayout.dataErrorText.setText(R.string.error_unknown_error)
         binding.errorLayout.retryButton.setOnClickListener {
             standingOrdersListViewModel.refresh()
@@ -144,20 +162,40 @@
         binding: FragmentStandingOrdersListBinding,
         viewState: StandingOrdersListViewModel.ViewState
     ) {
-        // Each of the three states shows its own container and hides the other two; for example,
-        // Error shows only the error layout.
+        ordersLoaded = ordersLoaded || viewState is StandingOrdersListViewModel.ViewState.Success
+        // Until the first Success, Loading and Error each fill the screen. After it the list stays
+        // visible in every state, and the reload row shows progress or failure.
         binding.progressLayout.progressContainer.isVisible =
-            viewState is StandingOrdersListViewModel.ViewState.Loading
+            !ordersLoaded && viewState is StandingOrdersListViewModel.ViewState.Loading
         binding.errorLayout.container.isVisible =
-            viewState is StandingOrdersListViewModel.ViewState.Error
-        binding.standingOrdersList.isVisible =
-            viewState is StandingOrdersListViewModel.ViewState.Success
+            !ordersLoaded && viewState is StandingOrdersListViewModel.ViewState.Error
+        binding.standingOrdersList.isVisible = ordersLoaded
+        updateReloadStatus(binding, viewState)
         if (viewState is StandingOrdersListViewModel.ViewState.Success) {
             // The overscroll is updated in the commit callback, after the diff is applied, so it
             // matches the new item count.
             standingOrdersListAdapter.submitList(viewState.standingOrders) {
                 binding.standingOrdersList.updateOverScrollOnLayout()
             }
+        }
+    }
+
+    private fun updateReloadStatus(
+        binding: FragmentStandingOrdersListBinding,
+        viewState: StandingOrdersListViewModel.ViewState
+    ) {
+        if (!ordersLoaded) return
+
+        val status = when (viewState) {
+            is StandingOrdersListViewModel.ViewState.Loading -> ReloadStatus.LOADING
+            is StandingOrdersListViewModel.ViewState.Error -> ReloadStatus.ERROR
+            else -> null
+        }
+        val statusChanged = reloadStatusAdapter.show(status)
+        binding.standingOrdersList.updateOverScrollOnLayout()
+        if (statusChanged && status == ReloadStatus.ERROR) {
+            // The row sits near the top, so a user further down the list would miss the failure.
+            binding.standingOrdersList.scrollToPosition(0)
         }
     }
 
@@ -174,4 +212,70 @@
         registerActionResultListener()
         registerDetailsResultListener()
     }
+
+    private enum class ReloadStatus { LOADING, ERROR }
+
+    /** Holds one row while a reload is running or has failed, and no row otherwise. */
+    private class ReloadStatusAdapter(
+        private val onRetryClicked: () -> Unit
+    ) : RecyclerView.Adapter<ReloadStatusAdapter.StatusViewHolder>() {
+
+        private var status: ReloadStatus? = null
+
+        /** Returns whether the row was added, replaced or removed. */
+        fun show(newStatus: ReloadStatus?): Boolean {
+            val oldStatus = status
+            if (newStatus == oldStatus) return false
+
+            status = newStatus
+            when {
+                oldStatus == null -> notifyItemInserted(0)
+                newStatus == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+            return true
+        }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun getItemViewType(position: Int): Int = checkNotNull(status).ordinal
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val row: View = when (ReloadStatus.values()[viewType]) {
+                ReloadStatus.LOADING -> createProgressView(parent.context)
+                ReloadStatus.ERROR -> createErrorView(parent.context)
+            }
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusViewHolder(row)
+        }
+
+        // Each view type has fixed content, so there is nothing to bind.
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) = Unit
+
+        private fun createProgressView(context: Context): View =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+            }
+
+        private fun createErrorView(context: Context): View = TextView(context).apply {
+            setText(R.string.error_unknown_error)
+            gravity = Gravity.CENTER_VERTICAL
+            // The icon hints at the retry; the whole row is clickable.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_rotate, 0
+            )
+            setOnClickListener { onRetryClicked() }
+        }
+
+        class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+        }
+    }
 }
